The race-rules test only checks lap counting for the player. The rival's only check is that reaching the line on its last lap finishes it. Nothing shows that a rival lap in the middle of the race counts the same way, or that it leaves the player's count alone.

The career side has similar gaps. Nobody checks that a third place earns one star. Nobody checks that a later, worse result leaves the stars from the real race alone. Nobody checks that a race first missed can still earn stars afterwards.

These rules decide a player's progress, so each should be pinned down.

The test drives one real career race. It starts the game, opens location 1, race 0, and waits for state 67. It then pushes cars across segment boundaries with lapLine. That helper puts a car at segmentPos 1000 in the given segment, gives it a speed of 100 units per millisecond and calls updatePosition(1). From the last segment the car crosses the start line and lands at segment 0, segmentPos 76, with its lap raised by one. With totalLaps set to 2, a crossing made on lap 2 finishes the car.

For the player, the test checks a plain segment change, a counted lap and the finish. For the rival it checks one thing only: lapLine(rivalCar, 2, last) makes it finished, and that alone does not end the race. If rival laps in the middle of the race were counted wrongly, the test would not notice. That could happen if the counting were wired only to the player, or if a rival crossing bumped the player's lap. The finish check would still pass.

So I want to cross the line with the rival once on lap 1, before its finishing crossing. It runs on the same track through the same helper, so the expected values are the player's. It should land at segment 0 with segmentPos 76 (1000 plus 100, less the same length the player's crossing implies). Its lap should become 2 and it should not be finished. The player's lap, already 2, must still read 2 afterwards. That gives the class comment's "laps counted at the start line" the same meaning for every car, and I will reword that comment to say so.

On the results screen the test checks 3 stars for the real win and 3 in total. It then uses recordFinish on location 2. A second place gives 2 stars, a later third place keeps 2, and a later first place raises them to 3. A race left off the podium (place 3) gives 0. Three gaps remain. Place 2, meaning third, is never recorded on a fresh race, so the one-star rung is never pinned. The "worse finish keeps them" rule is only tried on a record made through recordFinish itself, never on the record the real race wrote through the results flow. And a race first missed is never raised afterwards.

I add each of these. Right after the real win, recordFinish(1, 0, 1) must leave getRaceStatus(1, 0) at 3 and totalStars at 3. After the existing checks end with totalStars 6 and podiumFlags 8 | 4 | 2, I record a third place for location 2, race 0, which should give 1 star. A later place 3 on that race must keep the 1. Then recordFinish(2, 2, 2) lifts the race missed earlier from 0 to 1. The total then reads 3 + 3 + 1 + 1 = 8.

I put the new career cases after the podiumFlags assertion on purpose. I can read that mask only as far as the existing line states it. Recording a result for race 0 of location 2 may touch a bit in it, so asserting the mask afterwards would guess at rules the test does not show. The early re-record on location 1, race 0 comes before that assertion. It can only touch whatever that race already set, and the final mask check still has to hold, which guards it.

The star checks repeat assertEquals(n, GameCanvas.getRaceStatus(location, race, (byte) 8)) many times over. I add a small private helper beside lapLine that takes the stars, location and race and makes exactly that assertion. The existing checks then read as one short line each. Every old expectation keeps its value and its order, so no check is dropped or loosened. The (byte) 0 argument to recordFinish stays as it is everywhere, since the test never varies it and I have no reason to.

The risks are small and local. The rival's segmentPos of 76 depends only on the last segment's length, which the player's crossing already fixes. If the ladder for place 2 were not one star, the test would fail loudly at a line that says what it expected. Everything still runs inside the same Serial.run blocks as before, so no new threading is involved.

@@ -6,7 +6,7 @@
 
 import com.mbizglobal.Billing;
 
-/** Rules: laps counted at the start line, the finish after the last lap, the career result. */
+/** Rules: laps counted at the start line for every car, the finish after the last lap, the career result and its stars. */
 public class RaceRulesTest {
     private static void lapLine(Sprite2 car, int lap, int segment) {
         car.lap = lap;
@@ -14,6 +14,10 @@
         car.segmentPos = 1000;
         car.speed = 100 * 40960;                // 100 units in 1 ms
         car.updatePosition(1);
+    }
+
+    private static void assertStars(int stars, int location, int race) {
+        assertEquals(stars, GameCanvas.getRaceStatus(location, race, (byte) 8));
     }
 
     @Test
@@ -43,6 +47,13 @@
             assertEquals(2, p.lap);
             assertFalse(p.finished);
             assertFalse(GameCanvas.raceFinished);
+            lapLine(GameCanvas.rivalCar, 1, last);    // the rival counts its laps alike
+            assertEquals(0, GameCanvas.rivalCar.segment);
+            assertEquals(76, GameCanvas.rivalCar.segmentPos);
+            assertEquals(2, GameCanvas.rivalCar.lap);
+            assertFalse(GameCanvas.rivalCar.finished);
+            assertEquals("the rival's lap leaves the player's alone", 2, p.lap);
+            assertFalse(GameCanvas.raceFinished);
             lapLine(GameCanvas.rivalCar, 2, last);
             assertTrue(GameCanvas.rivalCar.finished);
             assertFalse("the rival's finish ends no race", GameCanvas.raceFinished);
@@ -54,19 +65,29 @@
         });
         Play.waitState(43, 30000);              // results, after the loading screen
         Serial.run(() -> {
-            assertEquals(3, GameCanvas.getRaceStatus(1, 0, (byte) 8));
+            assertStars(3, 1, 0);
             assertEquals(3, GarageRenderer.totalStars());
             assertTrue((GameCanvas.podiumFlags & 8) != 0);
+            GarageRenderer.recordFinish(1, 0, 1, (byte) 0);   // a later second place keeps the win
+            assertStars(3, 1, 0);
+            assertEquals(3, GarageRenderer.totalStars());
             GarageRenderer.recordFinish(2, 1, 1, (byte) 0);   // second place: 2 stars
-            assertEquals(2, GameCanvas.getRaceStatus(2, 1, (byte) 8));
+            assertStars(2, 2, 1);
             GarageRenderer.recordFinish(2, 1, 2, (byte) 0);   // a worse finish keeps them
-            assertEquals(2, GameCanvas.getRaceStatus(2, 1, (byte) 8));
+            assertStars(2, 2, 1);
             GarageRenderer.recordFinish(2, 1, 0, (byte) 0);   // a better one raises them
-            assertEquals(3, GameCanvas.getRaceStatus(2, 1, (byte) 8));
+            assertStars(3, 2, 1);
             GarageRenderer.recordFinish(2, 2, 3, (byte) 0);   // off the podium: nothing
-            assertEquals(0, GameCanvas.getRaceStatus(2, 2, (byte) 8));
+            assertStars(0, 2, 2);
             assertEquals(6, GarageRenderer.totalStars());
             assertEquals(8 | 4 | 2, GameCanvas.podiumFlags);
+            GarageRenderer.recordFinish(2, 0, 2, (byte) 0);   // third place: 1 star
+            assertStars(1, 2, 0);
+            GarageRenderer.recordFinish(2, 0, 3, (byte) 0);   // off the podium later: kept
+            assertStars(1, 2, 0);
+            GarageRenderer.recordFinish(2, 2, 2, (byte) 0);   // a podium after missing it
+            assertStars(1, 2, 2);
+            assertEquals(8, GarageRenderer.totalStars());
         });
     }
 }
